The cashier-order test covers one path only. It checks a form with a currency but no code, then a valid form. A form submitted without touching any field is never checked, though that is the first thing a hurried user does. The test also leaves the first alert open while it goes on to the valid submit, so it never shows that the alert can be closed and the page stays usable afterwards. I'd like the untouched form covered as its own case, with the same alert and no page started, and the alert closed before the valid submit.

Today the single test does everything inline. It starts the shell, opens the order section from the side menu and waits for the four pre-order types. It clicks position 2, idles 300 ms, finds the CashierOrderFragment's view and waits until its currency list holds two entries. After that it picks currency 1, submits without a code and reads the latest AlertDialog's message. It asserts that text equals tips_pre_order_form_complete and that nothing was started. It then types 500 and submits again, expecting a WebActivity intent whose WEDVIEWURL_KEY contains "service=CASOR&ccy=USD&amount=500&".

Two gaps follow from that. First, the incomplete-form path is only exercised with a currency already chosen. A submit with no currency picked and no code typed, the most basic refusal, has no test of its own. Second, the alert from the first submit is never checked as showing and never dismissed. The valid submit therefore runs with that dialog still open. The test proves the intent is built, but not that the page still works once the user has closed the warning, which is the real sequence a user follows.

To add a second case without copying the dozen lines of navigation and waiting, I move the part from openSection to the two-currency wait into a private helper that returns the page view. The helper keeps the existing comments about polling the type list and waiting for the currency list, because they still explain each wait. It declares throws Exception like the test methods, since waitUntil and idleFor are called the same way there. The existing test then calls the helper and looks up the currency ListView again from the returned page with the same id. I considered a @Before method that navigates, but the english() setup already lives in @Before. A later test might want a different section, so an explicit helper call per test reads better and keeps startShell where it is.

The new test opens the cashier order through the helper and clicks submit straight away, with no flag row, no currency item and no code. The currency list may or may not preselect an entry. If it does, the form is in the same state as the existing first submit: a currency but no code. If it does not, it has neither. Either way the code is empty, so the refusal should probably hold regardless of what the page preselects. That is why I keep the new case to the untouched form and do not test a code without a currency, where a default selection could make the outcome depend on details I would still have to check.

In the new test I assert the latest dialog is not null after casting and before reading it. Without that check, a missing alert would surface as a NullPointerException on isShowing rather than a clear assertion failure. Then I assert it is showing, that its message matches tips_pre_order_form_complete exactly as the existing test does, and that getNextStartedActivity returns null. That needs assertNotNull and, for the dismissal check below, assertFalse among the static imports.

In the existing test, right after the no-activity assertion and before the code is typed, I assert the alert is showing, call dismiss, and assert it is no longer showing. The comment saying the started-activity queue stays empty remains accurate, since the dismissal starts nothing. The later peek and pop still refer to the valid submit's intent. If dismissing the alert somehow broke the page, for example if the click on submit stopped reaching the fragment, the waitUntil on peekNextStartedActivity would now catch it.

For the untouched form, the expected outcome under the new lines is concrete. Submit runs with the code field empty, getLatestDialog returns a shown AlertDialog whose message is the form-complete tip, and the activity queue is empty. Before this change that input was never submitted by any test, so a regression there would pass unnoticed. For the existing flow, the inputs stay the same: currency item 1 then code "500". The URL check stays the same and still requires the trailing ampersand after amount=500. The only difference is that the first alert must be visible and must close when dismissed.

Nothing else in the test loosens. Every assertion that existed is kept with the same values. ShadowAlertDialog state and the started-activity queue are reset between tests by Robolectric, so the new test cannot pick up the other test's dialog or intent. The english() setup runs before both, so the expected alert text matches in each.

Finally, the header comment describes the file as submitting the form twice. I extend it to mention that the alert is dismissed before the valid submit, and that a second test submits the untouched form and expects the same alert with nothing started. That keeps the description true of both tests.

@@ -2,12 +2,15 @@
  * Robolectric test of the tablet pre-order section. It opens the section from the side menu, picks
  * the cashier-order entry and submits its form twice. The first submit has a currency but no code,
  * so an alert must appear and no activity may start. With 500 in the code field, the second submit
- * must start WebActivity with a URL carrying service, currency and amount. English is set before
- * the test so the expected alert text matches.
+ * must start WebActivity with a URL carrying service, currency and amount. The alert is dismissed
+ * before that second submit. A second test submits the untouched form and expects the same alert
+ * with nothing started. English is set before each test so the expected alert text matches.
  */
 package com.gt.citic.tablet.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,53 @@
 	@Test
 	public void cashierOrderSubmitsTheChosenCurrencyAndCode() throws Exception {
 		TabletMainActivity shell = startShell();
+		View page = openCashierOrder(shell);
+		ListView ccys = (ListView) page.findViewById(R.id.tablet_item_rate_country_cell_messageLv);
+
+		// The flag row opens the currency list; item 1 is the currency that appears as USD in the
+		// submitted URL.
+		click(page.findViewById(R.id.tablet_item_pre_order_flagRl));
+		ccys.performItemClick(null, 1, 1);
+		click(page.findViewById(R.id.tablet_item_pre_order_submitBtnTxt));
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(shell.getString(R.string.tips_pre_order_form_complete),
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		// With nothing started, the queue of started activities stays empty, so the intent popped
+		// below is the valid submit's.
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		// The user closes the warning before correcting the form; the page must still submit.
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+
+		((EditText) page.findViewById(R.id.tablet_item_pre_order_codeEdTxt)).setText("500");
+		click(page.findViewById(R.id.tablet_item_pre_order_submitBtnTxt));
+		// peekNextStartedActivity waits without consuming, leaving the intent queued for the pop
+		// that follows.
+		waitUntil(() -> shadowOf(shell).peekNextStartedActivity() != null);
+		Intent started = shadowOf(shell).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		// The URL is the failure message, so a mismatch prints what was built; the trailing
+		// ampersand requires more parameters after the amount.
+		assertTrue(started.getStringExtra("WEDVIEWURL_KEY"), started.getStringExtra("WEDVIEWURL_KEY").contains("service=CASOR&ccy=USD&amount=500&"));
+	}
+
+	@Test
+	public void untouchedCashierOrderIsRefused() throws Exception {
+		TabletMainActivity shell = startShell();
+		View page = openCashierOrder(shell);
+		// No code is typed, so the form is incomplete whatever currency the page may preselect.
+		click(page.findViewById(R.id.tablet_item_pre_order_submitBtnTxt));
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(shell.getString(R.string.tips_pre_order_form_complete),
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(shell).getNextStartedActivity());
+	}
+
+	/** Opens the cashier order from the side menu and returns its page once both currencies are listed. */
+	private View openCashierOrder(TabletMainActivity shell) throws Exception {
 		openSection(shell, R.id.TabletItemSideMenu_orderCell);
 		// The list is polled until the four pre-order types are loaded; position 2 is the cashier
 		// order.
@@ -57,28 +107,6 @@
 		// The currency list fills after the page appears, so both entries must be present before
 		// one is picked.
 		waitUntil(() -> ccys.getCount() == 2);
-
-		// The flag row opens the currency list; item 1 is the currency that appears as USD in the
-		// submitted URL.
-		click(page.findViewById(R.id.tablet_item_pre_order_flagRl));
-		ccys.performItemClick(null, 1, 1);
-		click(page.findViewById(R.id.tablet_item_pre_order_submitBtnTxt));
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(shell.getString(R.string.tips_pre_order_form_complete),
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		// With nothing started, the queue of started activities stays empty, so the intent popped
-		// below is the valid submit's.
-		assertNull(shadowOf(shell).getNextStartedActivity());
-
-		((EditText) page.findViewById(R.id.tablet_item_pre_order_codeEdTxt)).setText("500");
-		click(page.findViewById(R.id.tablet_item_pre_order_submitBtnTxt));
-		// peekNextStartedActivity waits without consuming, leaving the intent queued for the pop
-		// that follows.
-		waitUntil(() -> shadowOf(shell).peekNextStartedActivity() != null);
-		Intent started = shadowOf(shell).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		// The URL is the failure message, so a mismatch prints what was built; the trailing
-		// ampersand requires more parameters after the amount.
-		assertTrue(started.getStringExtra("WEDVIEWURL_KEY"), started.getStringExtra("WEDVIEWURL_KEY").contains("service=CASOR&ccy=USD&amount=500&"));
+		return page;
 	}
 }
